When the device has no activity that can show the Bluetooth enable dialog, requestBluetooth throws at the caller and the callback never hears about it. Such a request should simply report failure, exactly once, so callers can react as they do when the user declines.

requestBluetooth starts a coroutine that waits in eventFlow.first for a BluetoothResult, and then calls bluetoothResultLauncher.launch with the enable intent. If nothing on the device handles that intent, for example on hardware or an emulator image without Bluetooth, launch throws ActivityNotFoundException. The exception escapes to the caller, neither onSuccess nor onFailure runs, and the coroutine stays suspended in the scope. Because it still waits for any BluetoothResult, it would also consume the result of a later request and call a callback whose own request failed long before. The comment above the coroutine promises exactly one callback per request, and this case breaks that promise.

I catch ActivityNotFoundException around the launch, cancel the waiting coroutine and report onFailure. The obvious alternative is to emit a Failure result into eventFlow, but I decide against it for two reasons. If the scope's dispatcher has not started the coroutine yet, nobody is collecting and the event could be lost. If another request is still waiting, it would receive a failure that is not its own. Cancelling the job of this one request avoids both problems. I call onFailure from a coroutine in lifeCycleScope, so the callback still runs in the same scope as every other outcome and is not delivered once that scope is cancelled.

On a device without a matching activity, a request today ends in an exception and leaves a collector behind. With the change, requestBluetooth returns normally and onFailure runs once. On a device that shows the dialog, launch does not throw, so the catch branch is never entered and the result arrives through eventFlow as it does now.

A caller that catches ActivityNotFoundException itself will no longer see it, which is the intended difference. I catch only this type, so any other exception from launch still reaches the caller. A test should use a registry whose launch throws ActivityNotFoundException, check that onFailure runs once, and then deliver a result for a second request to confirm that the first callback stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -54,7 +55,7 @@
     override fun requestBluetooth(callback: ActivityResultCallback) {
         // first takes one matching result and then stops collecting, so each request triggers
         // exactly one callback.
-        lifeCycleScope.launch {
+        val resultJob = lifeCycleScope.launch {
             val bluetoothResult =
                 eventFlow.first { result -> result is ActivityResult.BluetoothResult }
             if (bluetoothResult.resultCode is Success) {
@@ -63,7 +64,17 @@
                 callback.onFailure()
             }
         }
-        bluetoothResultLauncher.launch(Intent(BLUETOOTH_INTENT))
+        try {
+            bluetoothResultLauncher.launch(Intent(BLUETOOTH_INTENT))
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent, so this request never gets a result. Its collector
+            // must stop, or the result of a later request would trigger this callback again.
+            resultJob.cancel()
+            // Like every other outcome, the failure is reported from the stored scope.
+            lifeCycleScope.launch {
+                callback.onFailure()
+            }
+        }
     }
 
     private companion object {
